The cursor adapter reacts to cursor change and invalidation events by flipping its valid flag and refreshing the RecyclerView right inside the observer callback. Those callbacks run on whatever thread requeried, deactivated or closed the cursor. When that is a background thread, the list is refreshed off the main thread, which the view layer does not allow. The valid flag is also written there while binding reads it on the main thread. Cursor events should reach the adapter on the main thread. A late event from a cursor the adapter has already swapped out should be ignored.

Right now NotifyingDataSetObserver does its work directly inside onChanged and onInvalidated. It sets dataValid to true or false and then calls notifyDataSetChanged. A Cursor delivers these callbacks on the thread that triggered them. onChanged follows a requery, and onInvalidated follows a deactivate or close. Nothing in the adapter moves that work onto the main thread. Any owner that requeries or closes the cursor from a worker thread therefore makes the adapter notify RecyclerView from that worker thread. RecyclerView reacts by requesting a layout, and on an attached view that probably fails with a wrong-thread error. Even where it does not fail, dataValid is a plain field written on one thread and read in updateViewWithData on another, with nothing ordering the two.

Take a cursor of 10 rows that gets requeried on a worker thread and comes back with 3. Today onChanged runs on that worker, sets dataValid to true and calls notifyDataSetChanged there. In the new version the worker only queues the update on the main looper. The flag change and the refresh then happen together on the main thread, before the next layout pass binds rows against the 3-row cursor.

The fix belongs in the observer path, not in the public methods. swapCursor and changeCursor are presumably called by the owner on the main thread already, because they call notifyDataSetChanged themselves. I leave them synchronous. I want a single place that applies a cursor state change. When the callback already comes in on the main thread, that place applies the change at once, so the present synchronous behaviour is kept for callers who never leave the main thread. Otherwise it posts the change through a Handler bound to Looper.getMainLooper(). The test is whether Looper.myLooper() equals the main looper, which works on every API level.

Posting brings in a second problem. A queued change can run after the adapter has moved on to a different cursor. Today a single observer instance is shared by every cursor the adapter ever holds, and its callbacks take no arguments. So a posted runnable has no way to tell which cursor produced it. Reading the cursor field from the worker thread at callback time is not a fix, because that field is written on the main thread without synchronisation.

So I give each cursor its own NotifyingDataSetObserver, and the observer remembers the cursor it was registered on. The constructor creates one only when a cursor is passed in. swapCursor unregisters the old observer, clears the field, and builds a fresh observer for the new cursor when there is one. It no longer re-registers the shared instance. The existing null check around unregisterDataSetObserver still covers a null cursor and a null observer, since the field now stays null while no cursor is held.

On the main thread, the applying method compares the observer's cursor with the current cursor field and drops the event if they differ. Suppose cursor A is invalidated on a worker and the owner then calls swapCursor(B) on the main thread before the posted runnable runs. Without the check, the runnable would set dataValid to false while B is held. Every row would then go through the cursor-less bindData until B happened to send a change of its own. With the check, the event is dropped because A is no longer the adapter's cursor, and B's rows keep binding from B.

A simpler idea is to mark dataValid volatile and call notifyDataSetChanged through a post. That fixes visibility, but it still applies the flag before the refresh and on the wrong thread, so a layout pass in between could read a flag that does not match what RecyclerView was last told. It also does nothing about stale events from a swapped-out cursor. Holding every state change on the main thread keeps the flag and the notification in step.

changeCursor keeps working as it does now. swapCursor unregisters the old observer before changeCursor closes the old cursor, so the close does not send that observer an invalidation. The same-cursor shortcut in swapCursor, which returns null so the live cursor is not closed, is left alone. The public surface does not change: the constructor, swapCursor, changeCursor, isCursorDataValid, getCursor and both bindData signatures stay as they are. The header comment gets a clause saying that events are applied on the main thread and that stale ones are ignored.

A test should requery or close the adapter's cursor from a background thread. It should then check that nothing is delivered to a registered AdapterDataObserver until the main looper runs, and that after the looper runs isCursorDataValid matches the event. A second test should post an invalidation from cursor A, call swapCursor with cursor B before running the looper, and check that isCursorDataValid is still true afterwards. A third should check that a change raised on the main thread still updates the flag at once, with no looper step.

@@ -4,12 +4,15 @@
  * bindData; while no valid cursor is held, it calls the cursor-less bindData instead. swapCursor
  * moves the observer registration from the old cursor to the new one and refreshes the list, and
  * changeCursor does the same and then closes the old cursor. The inner observer keeps dataValid in
- * step with the cursor's change and invalidation events.
+ * step with the cursor's change and invalidation events, applying them on the main thread and
+ * ignoring any that arrive from a cursor the adapter no longer holds.
  */
 package com.cysanor.framework.core.adapters;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +23,18 @@
     private Cursor cursor;
     private DataSetObserver dataSetObserver;
     private boolean dataValid;
+    // Cursor notifications arrive on whichever thread requeried or closed the cursor, but
+    // dataValid and the RecyclerView may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CrCursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
         // dataValid decides whether bindData may read the cursor, so a null cursor starts out
         // invalid.
         this.dataValid = (cursor != null);
-        this.dataSetObserver = new NotifyingDataSetObserver();
 
         if (this.cursor != null) {
+            this.dataSetObserver = new NotifyingDataSetObserver(this.cursor);
             this.cursor.registerDataSetObserver(this.dataSetObserver);
         }
     }
@@ -74,11 +80,13 @@
             }
         }
 
+        dataSetObserver = null;
         cursor = newCursor;
         if (cursor != null) {
-            if (dataSetObserver != null) {
-                cursor.registerDataSetObserver(dataSetObserver);
-            }
+            // Each cursor gets its own observer, so a notification still queued for a cursor that
+            // has been swapped out can be recognised and dropped.
+            dataSetObserver = new NotifyingDataSetObserver(cursor);
+            cursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -97,19 +105,48 @@
         return cursor;
     }
 
+    private void dispatchCursorState(final Cursor source, final boolean valid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCursorState(source, valid);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCursorState(source, valid);
+            }
+        });
+    }
+
+    private void applyCursorState(Cursor source, boolean valid) {
+        // A late notification from a cursor that has since been swapped out must not change the
+        // state of the cursor now in use.
+        if (source != cursor) {
+            return;
+        }
+
+        dataValid = valid;
+        notifyDataSetChanged();
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
+        private final Cursor observed;
+
+        NotifyingDataSetObserver(Cursor observed) {
+            this.observed = observed;
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
-            dataValid = true;
-            notifyDataSetChanged();
+            dispatchCursorState(observed, true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            dataValid = false;
-            notifyDataSetChanged();
+            dispatchCursorState(observed, false);
         }
     }
 }
